Getting Hello printed several times takes one call per line today, because no method in DummyActivity accepts a count. Launching the Activity cannot produce any greeting at all.

Callers should be able to ask for a given number of Hello lines in a single call. Whoever launches the Activity should be able to request a number of lines through the intent. Zero or less prints nothing. A launch prints at most 100 lines, and recreating the Activity, for example on rotation, must not repeat them. The existing numbered methods, and launches that ask for nothing, must behave as they do now.

The class offers sayHello01 through sayHello25, and each prints the word Hello as one line on standard output. The String array they take is never read, so it cannot carry a count. The comment on sayHello25 says this openly: a caller wanting Hello several times needs one call per line, since no method loops. That is the gap. The numeric suffix even invites the wrong reading, because sayHello25 prints one line and not twenty-five.

The Activity side has the same hole. onCreate calls the superclass, sets the layout, and stops there. It never looks at the launching intent, so an intent that carries a number is accepted and the number has no effect. Someone who starts this screen to see output on standard output gets none, whatever they put in the intent.

For the static side I want one new method that takes an int, sayHelloTimes. The tempting alternative is to make the existing methods read a count from val, since the parameter is already there and unused. I reject that because the file promises that the array is ignored and may be null. A caller who passes an arbitrary array today gets exactly one line, and parsing its contents would change that result or force me to invent rules for text that is not a number. A separate method leaves all of those calls alone.

Inside the loop I call sayHello01 with null and do not write another println. The comment above sayHello01 makes it the reference for the whole set, and the header states that a null array is fine. Delegating means the repeated lines cannot drift from the single one. With a count of 3, the caller gets three identical Hello lines from one call, where at present the only way to get them is three separate calls.

Zero and negative counts need a decision. I let the loop condition settle it: with i starting at 0 and the test i < count, a count of 0 or -2 never enters the body, so nothing is printed. Throwing for a negative number would be defensible in a stricter API, but here the same value can also arrive from an intent, and failing to open a screen over a greeting count would be out of proportion. The comment on the method states the rule, so nobody has to infer it from the loop.

For the launch I read an int extra with a default of 0. An intent without the extra therefore gives 0, which prints nothing, and that matches what every launch does today. An intent with the extra set to 3 prints three lines after the layout is set, where the present onCreate prints none. The key is a public constant, EXTRA_HELLO_COUNT, so that launching code can refer to it and does not have to repeat the string.

Recreation is the case that is easy to miss. The system creates the Activity again after a rotation or a restore, and the same intent is still attached, so reading the extra unconditionally would print the greetings again each time. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I need. Checking it for null gives one set of greetings per launch. A field to remember the fact would not help, because a recreated Activity is a new object.

The launch count also needs an upper bound. onCreate runs on the main thread, and a very large number would hold up the screen while the loop prints. I lower anything above 100 to 100 with Math.min, so an extra of 250 prints 100 lines, while -2 passes through Math.min unchanged and still prints nothing. The bound belongs to the launch only. Code that calls sayHelloTimes directly picks its own thread and its own count, so a hidden limit there would be a surprise.

Several comments stop being true and have to move with the code. The header describes setting the layout as the only lifecycle work, the first method comment speaks for every sayHello method, the sayHello25 comment says nothing here loops, and the onCreate comment says the saved state is only passed on. Each needs rewording, with the claims about identical behaviour narrowed to the numbered methods.

Tests should pin down the line count for 0, -2, 1 and 3 on the static method, and check that each line equals what sayHello01 prints. For the launch, they should cover no extra, 3, 250 and a recreation with a non-null state, which must print nothing. If the Activity is configured to be reused for a new intent, onCreate probably does not run again and no greeting follows; I accept that, since the request is tied to creation.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is to call the superclass onCreate and then set
- * one layout as its content. It also holds 25 static methods, sayHello01 through sayHello25, which
- * share no state and each print the word Hello as one line on standard output. Each takes a String
- * array it never reads, so these methods can be called in any order, any number of times, and with
- * a null array.
+ * An Android Activity whose lifecycle work is to call the superclass onCreate, set one layout as
+ * its content and, when the launching intent asks for it, print some greetings. It also holds 25
+ * static methods, sayHello01 through sayHello25, which share no state and each print the word Hello
+ * as one line on standard output. Each takes a String array it never reads, so these methods can be
+ * called in any order, any number of times, and with a null array. One more static method,
+ * sayHelloTimes, takes a count and prints that many of the same lines.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,7 +16,19 @@
 public class DummyActivity extends Activity {
 
     /**
-     * Every sayHello method behaves exactly as this one. The printed text does not depend on val,
+     * Intent extra, an int, with the number of Hello lines to print when the Activity is first
+     * created. Without it, or with a value of zero or less, nothing is printed at launch.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch prints. onCreate runs on the main thread, so a larger count in the
+     * extra is lowered to this. sayHelloTimes itself has no such limit.
+     */
+    public static final int MAX_LAUNCH_HELLO_COUNT = 100;
+
+    /**
+     * Every numbered sayHello method behaves exactly as this one. The text does not depend on val,
      * and println appends the platform line separator, so two calls yield two identical lines.
      */
     public static void sayHello01(String val[]){
@@ -92,18 +105,29 @@
         System.out.println("Hello");
     }
     /**
-     * sayHello25 is the last of the set, and it is still the same body. A caller wanting Hello
-     * printed several times needs one call per line, since no method here loops or reads a count
-     * from val.
+     * sayHello25 is the last of the numbered set, and it is still the same body. It prints one line
+     * and reads no count from val, so a caller wanting Hello printed several times uses
+     * sayHelloTimes instead.
      */
     public static void sayHello25(String val[]){
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the Hello line count times, each exactly as sayHello01 prints it. A count of zero or
+     * less prints nothing.
+     */
+    public static void sayHelloTimes(int count){
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
 
     /**
-     * Runs when the system creates the Activity. savedInstanceState is null on a first launch, and
-     * here it is only passed on to the superclass.
+     * Runs when the system creates the Activity. savedInstanceState is null on a first launch. It
+     * is passed on to the superclass, and it also decides whether the greetings asked for by the
+     * launching intent are printed, so that a recreated Activity does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,13 @@
         // while that generated class defines the layout.
         setContentView(R.layout.app_kqrgt63827);
 
+        // A rotation or a restore creates the Activity again with the same intent, and only the
+        // first creation has a null state, so the greetings come once per launch.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            sayHelloTimes(Math.min(count, MAX_LAUNCH_HELLO_COUNT));
+        }
+
     }
 
 }
